Saving variant edits on a product fails completely when one edited variant is no longer among the product's variants: an exception is thrown and none of the seller's other edits are saved. Edits to variants that still exist should save, and leftover ones should be ignored.

When the seller saves, the code walks the edits map and, for each entry, searches product.variants for an element whose id equals the entry's key. If the search runs out, found stays false and a NoSuchElementException is thrown from inside the loop. That happens before anything is dispatched, so one unmatched id discards the work for every other entry as well. The edits and the product are separate objects: ProductEditSheet passes orderState and items as separate arguments. A product that is reloaded after a variant has been removed can therefore probably leave an old key behind in the map.

An entry without a variant has no stored values to compare against and nothing left on the product to change, so I want to pass over it and carry on with the next one. Building a patch from the edit alone would mean sending an id the loaded product does not contain. Returning early without an exception would still lose the valid edits. Once a miss is an ordinary outcome, the found flag is redundant: variant starts as null and is only assigned on a match, so a null check after the search says the same thing.

Take a product with variants A and B and edits for A and C. Today A is matched, then C reaches the throw and nothing is saved. With the change, A is handled as before, C is skipped, and the patches list holds one entry. With edits for A and B only, both are matched and the result is the same as now. If C is the only edit, the list ends up empty, which an empty edits map already produces today. I should still check that the saver treats that case sensibly.

The list is presized from edits.size(), which is now an upper bound and still fine. The comment promising exactly one patch per entry becomes false, so it has to be reworded. A test should pin down the mixed case with the stale key placed first as well as last, and confirm that no exception escapes.

@@ -325,8 +325,9 @@
                     D0.z_2 edits = (D0.z_2) third;
                     int size2 = edits.size();
                     java.util.ArrayList patches = new java.util.ArrayList(size2);
-                    // Each entry pairs a variant id with its edit, and exactly one patch is
-                    // produced per entry, even when none of its fields changed.
+                    // Each entry pairs a variant id with its edit. An entry whose variant is still
+                    // in the product gives exactly one patch, even when none of its fields
+                    // changed. Any other entry gives none.
                     java.util.Iterator entryIterator = edits.L.iterator();
                     while (entryIterator.hasNext()) {
                         java.lang.Object entry = entryIterator.next();
@@ -335,20 +336,18 @@
                         app.seller.ui2.VariantEdit variantEdit = (app.seller.ui2.VariantEdit) mapEntry.getValue();
                         java.util.Iterator variantIterator = product.variants.iterator();
                         uz.hammasibor.seller.PdVariant variant = null;
-                        boolean found = false;
-                        // A linear search over the product's variants. If an edited id is missing,
-                        // the NoSuchElementException below aborts the whole save before anything
-                        // is dispatched.
+                        // A linear search over the product's variants. An edited id can be missing
+                        // when its variant is no longer part of the product. Such an entry has
+                        // nothing left to patch, so it is skipped and the other edits still save.
                         while (variantIterator.hasNext()) {
                             java.lang.Object el = variantIterator.next();
                             if (z4.j_2.a(((uz.hammasibor.seller.PdVariant) el).id, vid)) {
                                 variant = (uz.hammasibor.seller.PdVariant) el;
-                                found = true;
                                 break;
                             }
                         }
-                        if (!found) {
-                            throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
+                        if (variant == null) {
+                            continue;
                         }
                         // Each field is sent only when it differs from the stored value, and is
                         // null otherwise. For example, a stored price of 100 with an edit of 100
